The Wi-Fi list adapter shrinks a list of scan results to distinct, non-empty SSIDs without leaving any trace. When the list comes up short or blank, the log cannot tell an empty scan from hidden networks or from repeats. It is also silent when the scan list has grown or shrunk since the rows were built, when a row is tapped, and when a row view lacks its text view. Please make these situations diagnosable from logcat, without ever writing a network name to the log. Rows, their order and the tap callback must stay exactly as they are.

The constructor walks the scan results and adds an SSID to ssids only if the list does not already contain it and it is not empty. Both reasons for dropping a result sit in one condition, and nothing is recorded when that condition is false. Once the loop finishes, a short list looks the same whatever shortened it. That is the gap I want to close: the filtering is this class's real work, and it is exactly the part nobody can observe.

The distinction matters in practice. A scan that returns nothing suggests a disabled radio, a missing permission or a scan that has not completed, while a scan full of blank names suggests hidden networks. Many repeats usually just mean several access points share one name. All of these can leave the user with fewer rows than expected, yet they send whoever investigates in different directions.

To count the reasons I have to split the combined condition into three branches: empty, already present, and new. An empty or null SSID is counted first, then a repeat, and only what remains is added. The set of added names is identical, because a name is still added precisely when it is non-empty and absent, and the iteration order is untouched. Testing emptiness first also means several blank results all count as blank, not as repeats of one another.

Take SSIDs "A", "", "B", "A". Under the present lines ssids becomes ["A", "B"] and the log holds nothing from this class. Under the new lines ssids is again ["A", "B"], and a debug line reads "Wi-Fi rows built: 4 scan results, 2 rows, 1 without SSID, 1 repeated". With two results that are both blank, ssids is empty today and stays empty, but a warning now says "No Wi-Fi rows to show: 2 scan results, 0 rows, 2 without SSID, 0 repeated". An empty scan list gives the same warning with four zeros, so the two blank screens can be told apart.

I prefer one summary per adapter to a line for each dropped result. A busy building can return dozens of results, and a line apiece would bury the useful figure while saying little that the totals do not. The level follows the outcome: debug when there is something to show, warning when there is nothing. An empty scan may be perfectly ordinary before the first scan completes, so the warning states the counts and does not claim that anything failed.

The second blind spot is staleness. The header comment already says that later changes to the scan list do not show up, and the constructor keeps a reference to the caller's list in texts. If that list gains or loses results afterwards, the rows no longer match it and nothing says so. I remember the size the rows were built from and compare it with the current size of the same list. If an adapter is built from four results and the list has since grown to six, a tap logs "Scan list now has 6 results, rows were built from 4".

I make that comparison on tap because that is when a stale row has consequences: its SSID goes to moreCallBack. Doing it on every bind would repeat the same warning while the user scrolls. The check is only a hint, since a list refilled with the same number of different results passes unnoticed. Comparing contents would mean keeping a copy of the scan, which is too much for a diagnostic, so I say so in the comment. Refreshing the rows would be a behaviour change and does not belong here.

The tap itself also gets a debug line with the row position and the number of rows, written before onRecall runs. If the callback then throws or does nothing visible, the log still shows that the touch arrived. The position is the one given at bind time, and it matches the captured ssid. The callback still receives an empty string and that SSID, so WifiSendActivity, WifiSettingsActivity and OldWifiSettingsActivity, which each pass themselves as the callback, need no change.

In TextHolder, the result of findViewById for list_items is stored without a look. If the row view ever loses that id, the mistake compiles and the failure probably surfaces only later, as a null pointer when bindText is used. An error message at the lookup names the missing id right where the cause lies. I only log there; I neither throw nor skip the row, so the eventual failure stays what it is today. Throughout, the messages carry counts and positions and never a name, since network names can hint at a user's location and logs tend to get attached to bug reports.

A test should pin down first that the rows are unchanged: the four-result example yields "A" then "B", and null or blank names yield none. Next it should check the counts, including several blanks in one scan, and the warning level when no row survives. A tap after the source list has grown should produce the staleness warning and still deliver the right SSID, and a tap on an unchanged list should not warn. It is also worth asserting that no message contains an SSID. Such tests need an Android environment or a stand-in for Log, but TextUtils already imposes much the same requirement on the constructor.

@@ -2,13 +2,15 @@
  * Shows the distinct, non-empty SSIDs from a list of Wi-Fi scan results as rows in a RecyclerView,
  * and passes a tapped row's SSID to the callback. The constructor builds the de-duplicated SSID
  * list once. Row positions index that list, not the scan results, and later changes to the scan
- * list do not show up.
+ * list do not show up. Log messages carry counts and row positions only, never an SSID, because
+ * network names can reveal where the user is.
  */
 package com.galmelix.client.bluetooth.adapter;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.TextHolder> {
+    private static final String TAG = "MyAdapter";
+
+    /**
+     * Size of the scan list when the rows were built. Used only to report that the list has
+     * changed since then.
+     */
+    private final int scanCount;
     private ActionMoreCallBack moreCallBack;
     private List<ScanResult> texts;
     private Context mContext;
@@ -36,11 +45,45 @@
         this.texts = texts;
         this.moreCallBack = actionMoreCallBack;
         ssids = new ArrayList<>();
+        int emptyCount = 0;
+        int repeatCount = 0;
         for (ScanResult scanResult : texts) {
             String ssid = scanResult.SSID;
-            if (!ssids.contains(ssid) && !TextUtils.isEmpty(ssid)) {
+            if (TextUtils.isEmpty(ssid)) {
+                emptyCount++;
+            } else if (ssids.contains(ssid)) {
+                repeatCount++;
+            } else {
                 ssids.add(ssid);
             }
+        }
+        scanCount = texts.size();
+        logScanSummary(emptyCount, repeatCount);
+    }
+
+    /**
+     * Logs how many scan results became rows and why the others were dropped. Warns if no row is
+     * left, so that an empty scan can be told apart from one with only hidden networks.
+     */
+    private void logScanSummary(int emptyCount, int repeatCount) {
+        String summary = scanCount + " scan results, " + ssids.size() + " rows, "
+                + emptyCount + " without SSID, " + repeatCount + " repeated";
+        if (ssids.isEmpty()) {
+            Log.w(TAG, "No Wi-Fi rows to show: " + summary);
+        } else {
+            Log.d(TAG, "Wi-Fi rows built: " + summary);
+        }
+    }
+
+    /**
+     * Warns if the scan list has grown or shrunk since the rows were built. Compares sizes only,
+     * so a list refilled with the same number of results goes unnoticed.
+     */
+    private void logIfScanListChanged() {
+        int currentCount = texts.size();
+        if (currentCount != scanCount) {
+            Log.w(TAG, "Scan list now has " + currentCount + " results, rows were built from "
+                    + scanCount);
         }
     }
 
@@ -59,6 +102,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Tapped row at position " + position + ", " + ssids.size() + " rows in total");
+                logIfScanListChanged();
                 // Reports the tapped row's SSID as the second argument of onRecall.
                 moreCallBack.onRecall("", ssid);
             }
@@ -86,6 +131,10 @@
             this.itemView = itemView;
             // 获取文字控件
             mTextView = itemView.findViewById(R.id.list_items);
+            if (mTextView == null) {
+                // Only reported here; binding text to this row will still fail.
+                Log.e(TAG, "Row view has no text view with id list_items");
+            }
         }
 
         public void bindText(String text){
